The refresh job test proves one run swaps the token and that a follow-up job is queued, but never that the queued job works. If the job rescheduled itself with a broken request, the renewal would stop after the first cycle and the test would still pass. Please cover a second cycle: run the job that the first run queued and check that the token is renewed again and reaches the network layer. When no job is pending for the tag, the helper should also fail with a message naming the tag rather than a bare iterator exception.

Today the single test logs in, cancels every pending job, schedules the refresh job, and runs it once through `run(AccessTokenRefreshJob.TAG)`. It then checks three things: the stored token changed, `NetworkModule.getAccessToken()` returns the new value, and `getAllJobRequestsForTag(AccessTokenRefreshJob.TAG)` is not empty. The last check only proves that some request with the tag exists. Nothing runs that request. A refresh job that re-queues itself with the wrong extras, a bad tag setup or a request the executor cannot pick up would still satisfy `assertFalse(... .isEmpty())`, while in the real app the token would be renewed exactly once.

What I want is a second test that chains two runs. It logs in, clears jobs and schedules once, exactly as the first test does. The first `run` executes the request the test scheduled. The second `run` must then execute the request the job queued for itself, since the test schedules nothing else. After the second run the stored token has to differ from the one after the first run, and the network layer has to hold it. I keep the final check that a job is queued again, so the chain is shown to continue past two cycles as well.

The second run picks the rescheduled request only if the first one no longer appears among the pending requests. `run` calls `getPendingRequest(true, true)`, which marks the request as starting. android-job's `getAllJobRequestsForTag` probably leaves out requests that are started or already finished, so the next lookup should find only the newly queued one. The first test also treats a freshly logged-in token as one that ends within a day, and the refreshed token probably comes from the same backend with the same lifetime, so the second run should refresh too. Both points are inferences about code outside this file and have to be confirmed when the test first runs.

The awkward part of chaining is the failure mode. `run` does `getAllJobRequestsForTag(tag).iterator().next()`. If the job forgets to reschedule, the second call throws a `NoSuchElementException` with no message, and the reader has to work backwards to see that the queue was empty. I'll read the set into a local `Set<JobRequest>`, which needs a `java.util.Set` import, and `assertFalse` on `isEmpty()` with the message "no pending job for tag " plus the tag. That is a sharper check than before, not a looser one. The comment that says "with none, next() throws" becomes false and has to say the test fails naming the tag.

Take the tag `AccessTokenRefreshJob.TAG` with an empty queue. Today the helper throws `NoSuchElementException` from `next()`. With the change it fails an assertion whose message is "no pending job for tag " followed by the tag's value. With one pending request the path is the same as now: the first element is taken, and its job id is handed to `JobProxy.Common`.

The token lookup `AppHost.background(() -> loginService.getAccessTokenDao().findCurrentAsync())` already appears twice, and the new test needs it twice more. I'll put it in one small instance method, `currentToken()`, and use it in both tests. It is not static because `loginService` is an instance field set in `setUp`. The existing test keeps the same assertions in the same order. Only the lookups read shorter.

I considered a test where a token far from its end is left alone, which the first test's javadoc hints at. It would need a way to set a token's end time, and nothing this file already calls offers one, so I won't invent it. Checking that exactly one request is queued after each run is also tempting, but whether `schedule()` replaces an earlier request is not shown here. Asserting a count could pin behaviour nobody has promised.

The new test should pin down four things: two consecutive runs both return `Job.Result.SUCCESS`, the token after the second run differs from the token after the first, `NetworkModule.getAccessToken()` equals the newest token, and a job is queued again. Each test starts from `AppHost.freshApp()`, so the chained runs cannot leak into the other test.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -42,14 +44,14 @@
     @Test
     public void tokenNearItsEndIsRefreshed() {
         AppHost.logIn("agent", "fearless1");
-        AccessToken old = AppHost.background(() -> loginService.getAccessTokenDao().findCurrentAsync());
+        AccessToken old = currentToken();
         // Clears every pending job so the one scheduled next is the only request run() can pick.
         JobManager.instance().cancelAll();
         AccessTokenRefreshJob.schedule();
 
         assertEquals(Job.Result.SUCCESS, run(AccessTokenRefreshJob.TAG));
 
-        AccessToken current = AppHost.background(() -> loginService.getAccessTokenDao().findCurrentAsync());
+        AccessToken current = currentToken();
         // The stored token changed, the network layer uses the new one, and the job is queued
         // again.
         assertNotEquals(old.getAccessToken(), current.getAccessToken());
@@ -57,10 +59,36 @@
         assertFalse(JobManager.instance().getAllJobRequestsForTag(AccessTokenRefreshJob.TAG).isEmpty());
     }
 
+    /** The job queued by a refresh also refreshes, so the token keeps being renewed run after run. */
+    @Test
+    public void rescheduledJobRefreshesAgain() {
+        AppHost.logIn("agent", "fearless1");
+        JobManager.instance().cancelAll();
+        AccessTokenRefreshJob.schedule();
+
+        assertEquals(Job.Result.SUCCESS, run(AccessTokenRefreshJob.TAG));
+        AccessToken first = currentToken();
+
+        // Nothing else is scheduled here, so this runs the request the first run queued.
+        assertEquals(Job.Result.SUCCESS, run(AccessTokenRefreshJob.TAG));
+        AccessToken second = currentToken();
+
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        assertEquals(second.getAccessToken(), NetworkModule.getAccessToken());
+        assertFalse(JobManager.instance().getAllJobRequestsForTag(AccessTokenRefreshJob.TAG).isEmpty());
+    }
+
+    /** Reads the stored current token, the same way for every lookup. */
+    private AccessToken currentToken() {
+        return AppHost.background(() -> loginService.getAccessTokenDao().findCurrentAsync());
+    }
+
     /** Runs the pending job with this tag the way android-job's platform service does. */
     private static Job.Result run(String tag) {
-        // Takes the first pending request for the tag; with none, next() throws.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+        // Takes the first pending request for the tag; with none, the test fails naming the tag.
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(tag);
+        assertFalse("no pending job for tag " + tag, requests.isEmpty());
+        JobRequest request = requests.iterator().next();
         PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
         JobProxy.Common common = new JobProxy.Common(service, new JobCat(tag), request.getJobId());
         // The request is executed inside background(), like the token lookups above.
